Once a live connection is open, the code that started it has no way to end it. Disposing the subscription leaves the socket running, so messages keep arriving and being parsed for nobody, and the cache file is only written once the server decides to close.

Callers should be able to end the connection themselves. From then on no further values are emitted, the observable completes normally, even if the connection breaks before the server answers, and the last message received before that point is cached. Asking when no socket was opened should do nothing. Connections that callers never end must behave as they do today.

The class stores the result of opening the socket in `webSocket`, but offers nothing public that closes it. `connect` returns `subject.distinctUntilChanged()`, and disposing a subscription to that observable only detaches the observer from the subject. The socket knows nothing about it, so OkHttp keeps calling `onMessage`, and each text is still parsed and pushed into the subject.

The cache suffers from the same gap. The raw text is saved only at the end of `onClosing`, which OkHttp calls when the server sends its close frame. If the app loses interest first, nothing triggers that write. I want a public `disconnect` that takes no arguments. The manager keeps its request in a field typed `WebSocketRequest<*>`, and a method without `T` in its signature can be called through that type without a cast.

One option is for `disconnect` to complete the subject and save the file itself. I decide against it, because `disconnect` probably runs on the main thread while the listener callbacks run on an OkHttp thread. The file write would then block the caller, and `onComplete` could overlap with an `onNext`. Instead, `disconnect` only sets a flag and sends a close frame with code 1000, the normal closure code. The server's answering close frame arrives in `onClosing`, which already completes the subject and saves the text. Closing automatically when the last subscriber leaves is another option, but it would change what existing callers get when they dispose and subscribe again, so an explicit call is safer.

The server may never answer, or the network may drop during the closing handshake. OkHttp then reports `onFailure`, which today always calls `subject.onError(t)`. An error is the wrong signal for an ending the caller asked for, so when the flag is set `onFailure` takes the same path as a normal close. I move the completion and the cache write into a private `complete` that both callbacks use. It also avoids a trap: inside `onFailure` the name `response` means the HTTP response parameter, not the stored text. If both callbacks run, the second completion is ignored by the subject and the same text is simply saved again.

Messages can still be in flight after the close frame is sent. I drop them in `onMessage`, so a caller that has ended the connection gets no new values. The flag is written on the caller's thread and read on OkHttp's, so it has to be `@Volatile`. A message already being handled when the flag is set can still be emitted, which is acceptable.

Saving after a failure brings one new risk. Today `onMessage` stores the text before parsing it. If Gson throws, the failure reaches `onFailure`, which with the flag set would now save that bad text for the next `connect` to read. Storing the text only after `dataReceived` returns keeps unparseable text out of the cache.

Suppose the server sends `{"id":1}` and `{"id":2}`, the screen closes, `{"id":3}` arrives, and then the connection drops. Today all three values are emitted, the observable ends with an error and the cache file is not updated. With `disconnect` called after the second message, the subscriber gets the first two values and a normal completion, and the file holds `{"id":2}`. If nobody calls `disconnect`, the flag stays false and the drop is still reported through `onError`.

If no socket was opened, `webSocket` is null and `disconnect` returns before setting the flag, so a later `connect` on the same object still delivers messages. A second call is harmless, because OkHttp refuses a repeated close. Tests should pin down completion and the saved text through both `onClosing` and `onFailure`, the dropped late message, the early call, and the unchanged error when the caller has not disconnected.

@@ -4,7 +4,8 @@
  * its parsed content; with WITH_BACKUP and a cache hit it completes without opening a socket,
  * otherwise it opens an OkHttp WebSocket with this object as listener. Each message is kept as the
  * latest raw response and emitted, and on closing that last raw text is written to the cache file
- * for the next connect.
+ * for the next connect. disconnect ends the connection from this side with the same completion and
+ * cache write; messages arriving after it are ignored.
  */
 package bramerex.ru.fitnesskit.network.websocket
 
@@ -35,10 +36,17 @@
     private var webSocket: WebSocket? = null
 
     /**
-     * Holds only the most recent raw message text; it is the value written to the cache file on
-     * close.
+     * Holds only the most recent raw message text that was parsed without an error; it is the value
+     * written to the cache file when the connection ends normally or after disconnect.
      */
     private var response: String? = null
+
+    /**
+     * Set once the caller has asked to end an opened connection. Written on the caller's thread and
+     * read in the listener callbacks, hence volatile.
+     */
+    @Volatile
+    private var isDisconnecting = false
 
     fun connect(cacheMode: CacheMode): Observable<T> {
         val isFoundInCache = getFromCache()
@@ -58,22 +66,51 @@
         return subject.distinctUntilChanged()
     }
 
+    /**
+     * Ends the connection opened by connect. No further messages are emitted; the observable
+     * completes and the last message is cached once the server confirms the close or the connection
+     * fails. Does nothing when no socket was opened.
+     */
+    fun disconnect() {
+        val socket = webSocket ?: return
+
+        isDisconnecting = true
+        // 1000 is the WebSocket status code for a normal closure.
+        socket.close(1000, null)
+    }
+
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         FKLog.d(TAG, url)
         FKLog.d(TAG, text)
+        // Messages still in flight when the caller disconnected are no longer wanted.
+        if (isDisconnecting) return
+
+        // Stored only after parsing, so text that cannot be parsed never reaches the cache.
+        dataReceived(text)
         response = text
-        dataReceived(text)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        subject.onError(t)
+        // A connection that breaks while being closed on request has still ended as asked.
+        if (isDisconnecting) {
+            complete()
+        } else {
+            subject.onError(t)
+        }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         webSocket.close(code, reason)
+        complete()
+    }
+
+    /**
+     * Common ending for a close by either side: completes the subject and caches the last message.
+     */
+    private fun complete() {
         // The subject completes before the cache write, so a failing write cannot hold back
         // completion.
         subject.onComplete()
